The directory connection settings bean packs the choice of JDBC plugin or LDAP into one page value, such as "jdbc:Foo" or "ldap:true". Code that needs to know what is selected, for example to show the matching input fields, has to take that string apart itself. Code that offers the choices has to glue the same strings together by hand. Let callers ask the bean whether JDBC or Active Directory is selected and which plugin class is chosen, and let them obtain the page value for any given choice. The encoded values must stay exactly as they are.

The bean keeps a directory source in two forms. One is the single page value in mSourceName_Page, and the other is the pair mDatabasePluginClass and mWindowsActiveDirectory. doAfterModelToBean goes from the pair to the string, and applySourceName_Page goes back. The rule that ties the two together, that a non-null plugin class means JDBC and null means LDAP, exists only in comments and code inside the constructor, doAfterModelToBean and applySourceName_Page. It is knowledge the class has but does not offer by name to anyone else.

That matters at two points. A page that shows plugin parameters for one mode and host settings for the other needs to know the mode, and with only the encoded string it has to test the prefix again. A page or action that fills the list of choices needs strings that applySourceName_Page can decode and that equal what doAfterModelToBean produces, or the current choice is not preselected. Both probably happen somewhere in the page layer, though I still have to check how it is done there today.

I want the answers to come from the decoded fields, not from parsing mSourceName_Page once more. A query that looked at the string would be a second decoder beside applySourceName_Page, and the two could drift apart. It would also have to cope with a string that is not set yet. So isJdbcSource simply tests the plugin class for null, and doAfterModelToBean uses it in place of its own condition. The consequence is that a newly submitted value shows up in the queries only once applySourceName_Page has run, which is when the other fields take it over as well.

The Active Directory question has a trap. When the submitted value starts with the JDBC prefix, applySourceName_Page assigns only the plugin class, so mWindowsActiveDirectory keeps whatever an earlier LDAP choice left there. A plain getter for the flag would then claim Active Directory while a JDBC plugin is selected. I could clear the flag in that branch, but that changes state that other code may read, for a problem that only the new query has. Instead isActiveDirectorySource requires LDAP mode first, and a comment in the JDBC branch says why the flag is left alone.

For building values I add encodeJdbcSource and encodeLdapSource and have doAfterModelToBean call them, so there is one place that writes each form. They are static because they depend on nothing but their argument, and whoever lists the choices can call them without having a bean at hand. Appending a boolean to the LDAP prefix yields the words "true" and "false", the same text the present conditional expression picks, so the format does not move.

Take a bean whose plugin class is Foo. Today doAfterModelToBean gives "jdbc:Foo", and it still does; in addition isJdbcSource answers true and getSourcePluginClass answers Foo. With a null plugin class and the Active Directory flag set, the value is "ldap:true" before and after, and now isJdbcSource is false and isActiveDirectorySource is true. If that second bean then receives "jdbc:Foo" and applies it, the flag is still true inside, yet isActiveDirectorySource answers false.

An empty plugin class deserves a word. It is not null, so it encodes as "jdbc:" and counts as JDBC mode, and I keep that: isJdbcSource says true and getSourcePluginClass returns the empty string. Treating it as a third state would contradict what doAfterModelToBean writes. In LDAP mode getSourcePluginClass returns null, and its comment says so, because that null is the mode marker itself. I leave encodeJdbcSource without any check, as it is meant for a real class name.

A test should pin the encoded strings for a plugin class, an empty plugin class and both LDAP variants, and check that each encoder's result, once set and applied, brings back the same answers from the queries. The most valuable case is the switch from "ldap:true" to a plugin, since it guards the leftover flag. The file's opening comment also gains a sentence pointing to the new methods, so that the next reader uses them and does not take the string apart.

@@ -2,7 +2,9 @@
  * Holds directory connection settings for either a JDBC plugin or LDAP, encoded in one page value,
  * mSourceName_Page. doAfterModelToBean encodes the current mode, and applySourceName_Page decodes
  * the submitted value back into the fields. For example, plugin class Foo becomes "jdbc:Foo", and
- * LDAP with Active Directory becomes "ldap:true".
+ * LDAP with Active Directory becomes "ldap:true". Callers read the decoded choice through
+ * isJdbcSource, isActiveDirectorySource and getSourcePluginClass, and build page values with
+ * encodeJdbcSource and encodeLdapSource.
  */
 package com.mitevik.lui.actions2;
 
@@ -23,16 +25,17 @@
 	}
 
 	public void doAfterModelToBean() {
-		// A non-null plugin class means JDBC mode; null means LDAP.
-		if (this.mDatabasePluginClass != null) {
-			this.mSourceName_Page = PREFIX_JDBC_CLASS + mDatabasePluginClass;
+		if (isJdbcSource()) {
+			this.mSourceName_Page = encodeJdbcSource(mDatabasePluginClass);
 		} else {
-			this.mSourceName_Page = LDAP + (mWindowsActiveDirectory ? "true" : "false");
+			this.mSourceName_Page = encodeLdapSource(mWindowsActiveDirectory);
 		}
 	}
 
 	public void applySourceName_Page() {
 		if (mSourceName_Page.startsWith(PREFIX_JDBC_CLASS)) {
+			// The Active Directory flag keeps its last LDAP value here; isActiveDirectorySource
+			// ignores it in JDBC mode.
 			this.mDatabasePluginClass = mSourceName_Page.substring(PREFIX_JDBC_CLASS.length());
 		} else {
 			// Boolean.valueOf yields true only for "true" in any case; every other suffix gives
@@ -62,6 +65,42 @@
 		this.mSourceName_Page = mSourceName_Page;
 	}
 
+	/**
+	 * Whether a JDBC plugin is selected. A non-null plugin class means JDBC mode; null means LDAP.
+	 */
+	public boolean isJdbcSource() {
+		return mDatabasePluginClass != null;
+	}
+
+	/**
+	 * Whether LDAP with Active Directory is selected. Always false in JDBC mode, even if the flag
+	 * is still set from an earlier LDAP choice.
+	 */
+	public boolean isActiveDirectorySource() {
+		return !isJdbcSource() && mWindowsActiveDirectory;
+	}
+
+	/**
+	 * The selected plugin class, or null in LDAP mode.
+	 */
+	public String getSourcePluginClass() {
+		return mDatabasePluginClass;
+	}
+
+	/**
+	 * The page value that selects the given JDBC plugin class.
+	 */
+	public static String encodeJdbcSource(String pluginClass) {
+		return PREFIX_JDBC_CLASS + pluginClass;
+	}
+
+	/**
+	 * The page value that selects LDAP, with or without Active Directory.
+	 */
+	public static String encodeLdapSource(boolean activeDirectory) {
+		return LDAP + activeDirectory;
+	}
+
 	public boolean ismDatabaseParametersValid() {
 		return mDatabaseParametersValid;
 	}
